Thirteen of the event keys in CoreIceManagerLogEvent each spell out the same leading prefix by hand. A typo in one of them would compile and quietly drop that event from prefix-based log filters. State the shared prefix only once. Every key's name and logged value must stay exactly as it is, and each must remain a compile-time constant.

Each of the thirteen prefixed constants, from MEETING_END to MEETING_JOIN_RECEIVED_WHEN_MEETING_ALREADY_ACTIVE, is a complete string literal that begins with the same prefix. Nothing ties these copies together. If a new key is added with a letter missing from the prefix, the compiler accepts it, and the mistake only shows when a log filter fails to match. The repetition also hides the part of each value that matters, which is the text after the prefix.

I want one private constant, ICE_PREFIX, which the thirteen values reference through string templates. A template built only from const values and literal text is itself a constant expression in Kotlin, so every key can stay a const val. A helper function that adds the prefix would not work, because a function call is not allowed in a const initializer. The braces in the template are required: without them the compiler would read the prefix name and the following letters as one identifier. Making ICE_PREFIX private keeps it out of the class's public surface.

It is tempting to go further and derive each value from its constant's name, but the names and values do not always agree. UNIVERSAL_ID_NULL has the prefix followed by NULL_UNIVERSAL_ID_RECEIVED_FAILED, and UNIVERSAL_ID_NOT_MATCHING gains a _FAILED ending. I therefore keep the remainder of every value written out. For MEETING_END, the present literal is the prefix followed by MEETING_END, and the template evaluates to the same string. For UNIVERSAL_ID_NULL, the reordered words and the _FAILED ending come out unchanged as well. The last three values carry no prefix, as their comment says, so they must stay plain literals, and the comment on ICE_PREFIX names them as the exception.

The cost is that searching the source for a full logged string no longer finds its declaration; one has to search for the part after the prefix. I accept that, since the remainder is still written in one piece. Callers need no change, because names, types and values are the same, and any code that already has the old constants inlined holds identical strings. A test should compare each of the thirteen constants with its full expected literal, rather than rebuilding the expectation from a shared prefix, so that an accidental change to ICE_PREFIX is caught. UNIVERSAL_ID_NULL deserves particular care there, because its value cannot be guessed from its name.

@@ -10,28 +10,32 @@
 
 class CoreIceManagerLogEvent {
     companion object {
-        const val MEETING_END                                      : String = "SMARTLOOK_ICE_MEETING_END"
-        const val SUBSCRIPTION_STARTED                             : String = "SMARTLOOK_ICE_SUBSCRIPTION_STARTED"
-        const val MEETING_JOIN_RECEIVED                            : String = "SMARTLOOK_ICE_MEETING_JOIN_RECEIVED"
-        const val SUBSCRIPTION_FINISHED                            : String = "SMARTLOOK_ICE_SUBSCRIPTION_FINISHED"
-        const val UNSUBSCRIBE_CALLED                               : String = "SMARTLOOK_ICE_UNSUBSCRIBE_CALLED"
+        /**
+         * Leads every value in this class except the last three, which are logged without it.
+         */
+        private const val ICE_PREFIX                               : String = "SMARTLOOK_ICE_"
+        const val MEETING_END                                      : String = "${ICE_PREFIX}MEETING_END"
+        const val SUBSCRIPTION_STARTED                             : String = "${ICE_PREFIX}SUBSCRIPTION_STARTED"
+        const val MEETING_JOIN_RECEIVED                            : String = "${ICE_PREFIX}MEETING_JOIN_RECEIVED"
+        const val SUBSCRIPTION_FINISHED                            : String = "${ICE_PREFIX}SUBSCRIPTION_FINISHED"
+        const val UNSUBSCRIBE_CALLED                               : String = "${ICE_PREFIX}UNSUBSCRIBE_CALLED"
         /**
          * The value reorders the name's words and appends _FAILED, and differs from
          * IceManagerLogEvent.UNIVERSAL_ID_RECEIVED_NULL, so log filters must match each string
          * exactly.
          */
-        const val UNIVERSAL_ID_NULL                                : String = "SMARTLOOK_ICE_NULL_UNIVERSAL_ID_RECEIVED_FAILED"
-        const val CUSTOMER_PRESENCE_DETECTED_RECEIVED              : String = "SMARTLOOK_ICE_CUSTOMER_PRESENCE_DETECTED_RECEIVED"
-        const val DROP_MEETING_JOIN_EVENT                          : String = "SMARTLOOK_ICE_DROP_MEETING_JOIN_EVENT"
-        const val UNIVERSAL_ID_NOT_MATCHING                        : String = "SMARTLOOK_ICE_UNIVERSAL_ID_NOT_MATCHING_FAILED"
-        const val MEETING_TRANSFER_RECEIVED                        : String = "SMARTLOOK_ICE_MEETING_TRANSFER_RECEIVED"
+        const val UNIVERSAL_ID_NULL                                : String = "${ICE_PREFIX}NULL_UNIVERSAL_ID_RECEIVED_FAILED"
+        const val CUSTOMER_PRESENCE_DETECTED_RECEIVED              : String = "${ICE_PREFIX}CUSTOMER_PRESENCE_DETECTED_RECEIVED"
+        const val DROP_MEETING_JOIN_EVENT                          : String = "${ICE_PREFIX}DROP_MEETING_JOIN_EVENT"
+        const val UNIVERSAL_ID_NOT_MATCHING                        : String = "${ICE_PREFIX}UNIVERSAL_ID_NOT_MATCHING_FAILED"
+        const val MEETING_TRANSFER_RECEIVED                        : String = "${ICE_PREFIX}MEETING_TRANSFER_RECEIVED"
         /**
          * Distinct from IceManagerLogEvent.CONSENT_DISMISSED_OTHER_PLATFORM, whose value lacks the
          * MEETING_ segment.
          */
-        const val MEETING_CONSENT_DISMISSED_OTHER_PLATFORM         : String = "SMARTLOOK_ICE_MEETING_CONSENT_DISMISSED_OTHER_PLATFORM"
-        const val MEETING_JOINED_RECEIVED_FROM_OTHER_PLATFORM      : String = "SMARTLOOK_ICE_MEETING_JOINED_RECEIVED_FROM_OTHER_PLATFORM"
-        const val MEETING_JOIN_RECEIVED_WHEN_MEETING_ALREADY_ACTIVE : String = "SMARTLOOK_ICE_MEETING_JOIN_RECEIVED_WHEN_MEETING_ALREADY_ACTIVE"
+        const val MEETING_CONSENT_DISMISSED_OTHER_PLATFORM         : String = "${ICE_PREFIX}MEETING_CONSENT_DISMISSED_OTHER_PLATFORM"
+        const val MEETING_JOINED_RECEIVED_FROM_OTHER_PLATFORM      : String = "${ICE_PREFIX}MEETING_JOINED_RECEIVED_FROM_OTHER_PLATFORM"
+        const val MEETING_JOIN_RECEIVED_WHEN_MEETING_ALREADY_ACTIVE : String = "${ICE_PREFIX}MEETING_JOIN_RECEIVED_WHEN_MEETING_ALREADY_ACTIVE"
         /**
          * These last three values equal their names and carry no SMARTLOOK_ICE_ prefix, so a
          * prefix filter on logs skips them.
